The same unreadable spreadsheet is reported differently depending on how it reaches the Excel reader. Read from a resource, it usually gives a ReadException with a general message and no trace of the failure underneath. Parsed from a stream, it gives the bare DataException. We want one reporting rule for both: the existing exception for the reader type that already gets the DataException unchanged, and otherwise a ReadException that carries the underlying failure as its cause. A missing resource should also be turned away before any loading work is set up. Successful loads must give what they give today.

The reader has two ways in, `parse` for a stream and `read` for a resource, and both do nearly the same job. Each builds a `ChunkedRowCollector`, lets `ResetListener` fill it using `options.password`, asks the collector for its result and wraps a non-null result in a `TableSpec`. The only step that really differs is which `ResetListener` method is called, plus the label given to the collector. Yet the two methods are written out separately, and they have drifted apart where it matters most, in how they fail.

In `read`, the call to `resetFromResource` sits in a try block that catches `DataException`. For one particular `readerType` the exception is thrown on as it is. For every other type a new `ReadException` is built from `MESSAGES[1]`, and the caught exception is simply dropped. In `parse`, the call to `resetFromStream` has no such handling, so a `DataException` goes straight to the caller whatever the reader type is. A caller who wants to treat an unreadable spreadsheet in one way has to know which of the two routes the data took.

Take a damaged spreadsheet with a reader type other than the special one, and suppose the listener throws a `DataException`; call it d. Through `parse`, the caller today receives d itself. Through `read`, the caller receives a `ReadException` whose message is `MESSAGES[1]`, and nothing on it leads back to d. With the shared rule both calls give a `ReadException` with `MESSAGES[1]` as its message and d as the result of `getCause()`. With the special reader type, both calls give d itself, which is already what each of them does.

I could copy the catch block from `read` into `parse` and be done, but that doubles the code that has just shown it can drift. I prefer a single private `load` method that owns the sequence of feeding, translating the failure, building the result and wrapping it. The step that differs goes in as a small private interface, `RowFeed`, with one method that takes the collector. Each entry point then keeps only what is its own: the label, the missing check in the case of `read`, and the right `ResetListener` call.

I write the two feeds as anonymous classes and not as lambdas, because nothing in the code I am touching tells me which language level the build uses, and an anonymous class compiles at any level that is likely here. That is also why the captured parameters `options`, `stream` and `resource` become `final`. A final parameter is not part of a method's signature, so callers and the overriding relation are unaffected. `TableDataType` hands out the shared `INSTANCE`, and that keeps working without any adjustment.

The collector is still built in the entry points and passed to `load`, instead of `load` building it from a label. That keeps each constructor call in exactly the form it has now, including the value that comes from `ResourceDataSource.resolveHost`, so I make no assumption about that method's return type. It also lets `read` decide when the collector comes into being, which matters for the missing resource.

At present `read` resolves the host and constructs the collector before it asks `resource.isMissing()`. For a missing resource that work is wasted, and if resolving the host should itself fail for such a resource, the caller would get that failure and not the intended `DataException` with `MESSAGES[0]`. Moving the check to the top means the missing resource always gets its own message. The exception type and text for that case stay as they are, and it is still thrown outside the translation, so it does not become a `ReadException`.

To attach the cause I use `initCause` on the new `ReadException`, since the one constructor I can see in use takes only a message. `initCause` belongs to `Throwable`, so it is there regardless of which constructors the class offers. It does throw an `IllegalStateException` if the constructor has already fixed the cause, which a plain message constructor probably does not do; that is worth a quick check in `ReadException` before this goes in. The message itself does not change, so anything that shows only the text looks the same.

The try block must stay narrow. Only the feeding step is covered today, and `buildResult` runs after it, outside the catch. I keep that boundary in `load`, so a `DataException` raised while building the result still comes out untouched on both routes. Exceptions of other kinds, an `IOException` from the stream for example, are not caught either, and they pass through `load` as they passed through both methods before. That is why the method on `RowFeed` is declared to throw `Exception`.

The one thing an existing caller can notice on the stream side is the changed exception, in its type, message and cause. Code that calls `parse` and catches `DataException` would miss the new one if `ReadException` is not a subtype of it, so the callers of `parse` still have to be checked for that. I accept the change because it is the very consistency being asked for, and since the cause is attached, such a caller can still get at the original. The wording of `MESSAGES[1]` should also be looked at once in the running program, to confirm that it reads sensibly for a stream. The comment on `MESSAGES` needs to mention `parse` too, because that route now relies on entry 1.

Tests should pin down the failure table first: stream and resource, each with the special reader type and with an ordinary one, checking the exception type, the message and that `getCause()` is the very exception the listener threw. A further case should pass a missing resource and expect the `DataException`, with no `ReadException` around it. Then a valid spreadsheet through both routes should still give a spec under `RemoteDataSource.INSTANCE.getDefaultName()`, and a load whose collector returns null should still give a null spec.

@@ -2,7 +2,10 @@
  * Reads spreadsheet data from a stream or a resource into a table spec. Each call builds a chunked
  * row collector, and ResetListener feeds it rows using the options' password. The collector's
  * result is then wrapped under the remote source's default name. A null result yields a null spec
- * rather than an exception.
+ * rather than an exception. A missing resource is rejected before its collector is built.
+ *
+ * Both entry points share one load path, so a spreadsheet that cannot be read is reported in the
+ * same way whether it comes from a stream or from a resource.
  */
 package com.quarelia.datamodel;
 
@@ -25,30 +28,52 @@
     private ExcelDataReader() {}
     
     @Override
-    public TableSpec parse(OPTIONS options, InputStream stream, FormatSettings formats, Cache2 cache, String name) throws Exception {
+    public TableSpec parse(final OPTIONS options, final InputStream stream, FormatSettings formats, Cache2 cache, String name) throws Exception {
         // The name parameter labels the collector. The read method uses the resource's resolved
         // host instead.
         ChunkedRowCollector collector = new ChunkedRowCollector(options, cache, formats, name);
-        ResetListener.resetFromStream(stream, options.password, collector);
-        DataTable result = collector.buildResult();
-        return result != null ? new TableSpec(RemoteDataSource.INSTANCE.getDefaultName(), result, cache) : null;
-
+        return load(options, cache, collector, new RowFeed() {
+            @Override
+            public void feed(ChunkedRowCollector target) throws Exception {
+                ResetListener.resetFromStream(stream, options.password, target);
+            }
+        });
     }
 
     @Override
-    public TableSpec read(OPTIONS options, Resource resource, FormatSettings formats, Cache2 cache) throws Exception {
-        // The collector is created before the missing-resource check, so a missing resource still
-        // constructs it before the exception.
-        ChunkedRowCollector collector = new ChunkedRowCollector(options, cache, formats, ResourceDataSource.resolveHost(resource));
-
+    public TableSpec read(final OPTIONS options, final Resource resource, FormatSettings formats, Cache2 cache) throws Exception {
+        // This check comes first, so nothing is resolved or built for a missing resource.
         if (resource.isMissing()) {
             throw new DataException(Messages.format(MESSAGES[0], resource));
         }
-        // A DataException propagates unchanged only for the OMNISCOPE reader type. Every other
-        // type gets a ReadException carrying the second message, and the original exception is not
-        // attached.
+
+        ChunkedRowCollector collector = new ChunkedRowCollector(options, cache, formats, ResourceDataSource.resolveHost(resource));
+        return load(options, cache, collector, new RowFeed() {
+            @Override
+            public void feed(ChunkedRowCollector target) throws Exception {
+                ResetListener.resetFromResource(resource, options.password, target);
+            }
+        });
+    }
+
+    /**
+     * Hands the rows of one spreadsheet to a collector. This is the only loading step in which a
+     * stream and a resource differ.
+     */
+    private interface RowFeed {
+        void feed(ChunkedRowCollector target) throws Exception;
+    }
+
+    /**
+     * Fills the collector from the feed and wraps its result in a table spec, or returns null if
+     * the collector has no result.
+     */
+    private TableSpec load(OPTIONS options, Cache2 cache, ChunkedRowCollector collector, RowFeed feed) throws Exception {
+        // A DataException propagates unchanged only for the reader type tested below. Every other
+        // type gets a ReadException carrying the second message, with the original exception as
+        // its cause.
         try {
-            ResetListener.resetFromResource(resource, options.password, collector);
+            feed.feed(collector);
         }
         catch (DataException e)
         {
@@ -58,7 +83,9 @@
             }
             else
             {
-                throw new ReadException(MESSAGES[1]);
+                ReadException failure = new ReadException(MESSAGES[1]);
+                failure.initCause(e);
+                throw failure;
             }
         }
 
@@ -69,7 +96,7 @@
     
     /**
      * This is filled once at class load and read by index, so entries 0 and 1 must exist before
-     * read runs.
+     * parse or read runs.
      */
     private static final String[] MESSAGES;
     static {
